The phone-number submit handler on the first password-reset screen repeats itself. All three validation failures (empty, wrong length, bad pattern) build the same alert by hand, with the same "提示" title and only the message and dismiss handler changing. The length and pattern rules are rebuilt as locals on every click. The IMEI cut-off uses a roundabout conditional. Please tidy this so that each check states only what differs. The dialogs, their messages, their order and the request that is sent must stay exactly as they are today.

Today onClick declares TEL_LENGTH and TEL_PATTERN as local variables, even though they are fixed rules. It copies the typed text into activity.telNum and then runs three checks in order. Each failing check builds its own dialog with new IosAlertDialog(activity).builder().setTitle("提示").setMsg(...), attaches a dismiss listener with "确定", shows the dialog and returns. After the checks pass, it shortens the IMEI with imei.substring(0, imei.length() < 15 ? imei.length() : 15), which is split across two lines.

The cost is mostly in reading. A reader has to compare three multi-line chains to find that only the message and the listener differ. Any later change to the title or the builder setup would have to be made in three places.

My plan is to move the shared front of the chain into one private helper that takes the message. It returns the dialog after new IosAlertDialog(activity).builder().setTitle("提示").setMsg(msg). Each branch then reads as the helper call, followed by .setPositiveButton("确定", new XxxDismissClickListener(this)).show() and return.

I stop the helper at setMsg on purpose. A helper that also took the listener would need a parameter type for setPositiveButton's second argument. That type is probably View.OnClickListener, but I would rather not depend on it. Leaving setPositiveButton at the call site keeps each branch's specific listener in plain view. The helper's return type is IosAlertDialog, because the current chain calls setPositiveButton and show directly on the result of setMsg, so the fluent methods probably return the dialog itself.

I also considered folding the three checks into one routine that returns an error message. I rejected it because each failure has its own dismiss listener class, so the routine would have to return a message and a listener together. That is more machinery than the duplication it removes.

TEL_LENGTH and TEL_PATTERN become private static final fields on the class, with their existing Chinese comments kept next to them. The names stay the same, so the checks and the "电话号码的长度不为" + TEL_LENGTH + "！" message read exactly as before. The English comment about no trimming stays on the telNum assignment, because that behaviour does not change. The IMEI cut-off becomes Math.min(imei.length(), 15), which is the same bound written directly.

Behaviour should be identical. The empty check still comes first, then length, then pattern, and each still shows its dialog and returns. For "1381234567" (ten digits), the length check fails both before and after, showing "电话号码的长度不为11！" with TelnumLengthDismissClickListener. For "17012345678", the length passes and the pattern fails on the 170 prefix, showing "电话号码输入格式错误！" in both versions. "13812345678" passes all three checks and reaches the request. For an IMEI of 18 characters, both expressions take the first 15. For a 12-character IMEI, both return the whole string. The VerifyCodeReq, the MsgHeader with 10202 and 1004, and the "getVerifyCode" connect call are untouched, so nothing on the wire changes.

The program probably relies on a few things: activity.telNum being set before validation, and VerifyCodeRequestCallback and the dismiss listeners reaching the activity through owner.activity. None of that moves. A test should pin down that each bad input shows exactly one dialog with the expected message and stops before any socket call, and that a valid number still sends one request carrying the untrimmed number and an IMEI cut to at most 15 characters.

@@ -21,6 +21,12 @@
  * 提交后通过验证码
  */
 class TelnumSubmitClickListener implements View.OnClickListener {
+    // 电话号码长度
+    private static final int TEL_LENGTH = 11;
+
+    // 获取电话号码的正则表达
+    private static final String TEL_PATTERN = "(13[0-9]|15[012356789]|18[0236789]|14[57])[0-9]{8}";
+
     final FindPassTelnumActivity activity;
 
     TelnumSubmitClickListener(FindPassTelnumActivity activity) {
@@ -35,36 +41,27 @@
 		 * 
 		 * 2如果合法，获取短信验证码
 		 */
-        // 电话号码长度
-        int TEL_LENGTH = 11;
-
         // The text is taken as typed with no trimming, so surrounding spaces make the length or
         // pattern check fail.
         activity.telNum = activity.telEdit.getText().toString();
 
-        // 获取电话号码的正则表达
-        String TEL_PATTERN = "(13[0-9]|15[012356789]|18[0236789]|14[57])[0-9]{8}";
-
         // 检测是否为空
         if (activity.telNum.equals("")) {
-            new IosAlertDialog(activity).builder().setTitle("提示")
-                    .setMsg("电话号码不能为空！")
+            telnumAlert("电话号码不能为空！")
                     .setPositiveButton("确定", new EmptyTelnumDismissClickListener(this)).show();
             return;
         }
 
         // 检查是否正确
         if (activity.telNum.length() != TEL_LENGTH) {
-            new IosAlertDialog(activity).builder().setTitle("提示")
-                    .setMsg("电话号码的长度不为" + TEL_LENGTH + "！")
+            telnumAlert("电话号码的长度不为" + TEL_LENGTH + "！")
                     .setPositiveButton("确定", new TelnumLengthDismissClickListener(this)).show();
             return;
         }
         // matches needs the whole string to fit: one of the listed three-digit prefixes followed
         // by eight digits. For example, 13812345678 passes, while 17012345678 fails on its prefix.
         if (!activity.telNum.matches(TEL_PATTERN)) {
-            new IosAlertDialog(activity).builder().setTitle("提示")
-                    .setMsg("电话号码输入格式错误！")
+            telnumAlert("电话号码输入格式错误！")
                     .setPositiveButton("确定", new TelnumFormatDismissClickListener(this)).show();
             return;
         }
@@ -76,8 +73,7 @@
 		 */
         String imei = PhoneInfo.getInstance(activity).getImei();
         // 记录短的 IMEI
-        String shortImei = imei.substring(0, imei.length() < 15 ? imei
-                .length() : 15);
+        String shortImei = imei.substring(0, Math.min(imei.length(), 15));
         Logger.debug("imei : imei = " + shortImei);
 
         // The request carries the full number, the shortened IMEI and 10015. The header uses id
@@ -94,4 +90,12 @@
                 idreq.toBytes());
         SocketManager.connect("getVerifyCode", mp, new VerifyCodeRequestCallback(this));
     }
+
+    /**
+     * 号码校验失败时的提示框，标题固定为“提示”
+     */
+    private IosAlertDialog telnumAlert(String msg) {
+        return new IosAlertDialog(activity).builder().setTitle("提示")
+                .setMsg(msg);
+    }
 }
